What a rental deposit status means is spread over separate places in RentDeposit: isValidable keeps its own list of accepted statuses, and printStatus keeps its own branches from status to title. Nothing ties the two together, so a status added to one and forgotten in the other silently counts as not validable or is shown as a raw string. We want each known status described once, with its title and whether it is validable, and both helpers relying on that description. Results for every status, known, unknown or missing, must stay exactly as they are.

RentDeposit keeps the status as a plain string and gives meaning to it in two helpers. isValidable passes pDeposit.status to ObjectUtils.equalsAny together with five constants: captured, authorized, skipped, on-site and released. printStatus runs a when over the same string and picks one of the title_deposit_status resources. Both answer a question about the same small set of values, but each has its own copy of that set.

The weakness is that the two copies can drift apart without anyone noticing. If a new status constant appears and only printStatus learns about it, the deposit shows a proper title but isValidable answers false. If only isValidable learns about it, the user reads the raw wire string. The compiler accepts both mistakes, because a when over a String has an else branch and a list of arguments has no notion of being complete.

It is also hard to read the present rules for one status. To find out what released means, I have to look for it in the argument list of equalsAny, and then find its branch among the eight in printStatus. For pending, registered and unauthorized the answer to the first question is only an absence: they are not validable because they are not in the list. I prefer that to be stated outright.

So I want one table with a row per status, holding the wire string, the title resource and the validable flag. A private enum, KnownStatus, fits this well. Its constructor takes all three values without defaults, so nobody can add a row and leave one of the answers out. Both helpers then look up the row and read one property from it.

I considered turning the status property itself into an enum, and decided against it. The property is an override of a String and is read from JSON under the status key, so a different type would reach into the interface and the parsing. It would also lose a value that the enum does not know, whereas printStatus shows such a value as it arrives. Keeping the string as the stored form and using the enum only for lookup avoids both problems.

A smaller alternative is two maps or sets next to the constants, one for titles and one for validable statuses. That would shorten the when, but it would still be two collections to keep in step, which is the very problem. Another option is a when over an enum inside each helper, which the compiler can check for completeness. That is safer than today, but it again scatters the facts about one status over several functions, so properties on the rows are the better choice.

The STATUS_ constants stay public with the same names and values, and the enum refers to them instead of repeating the literals. Other code probably compares against them, and they are the strings that arrive in the status field. The enum is private because only the companion's helpers need it. If another class later wants the flag or the title, it can keep calling isValidable and printStatus.

The lookup, fromValue, accepts a nullable string and returns the first entry whose value equals it, or null. The comparison is Kotlin's ==, which is the same exact, case-sensitive equality that the when uses now. An input such as "Captured" with a capital letter therefore still matches nothing, and the hyphen in on-site still matters. I use values() rather than the newer entries property, because that works regardless of the Kotlin version the project is on.

Null needs care in isValidable. Today a null deposit fails the first condition and gives false. A deposit with a null status reaches equalsAny, which probably gives false too, since none of the five constants is null. In the new form pDeposit?.status is null in both cases, no entry has a null value, and comparing the missing flag with true gives false. One expression covers both cases without a separate null check.

In printStatus I leave the error path alone. When the deposit or its status is null, pDeposit!! or requireNonNull throws inside the lambda, and getOrDefault decides what the caller gets. I do not want to replace that with a safe call, because the outcome would then depend on my reading of getOrDefault. The status is still fetched by the same expression, inside the same lambda, before any lookup happens. For the choice between title and raw string I use a plain if on the entry, so only a missing entry leads to the raw string.

Take the status "on-site" as a first example. At present isValidable finds STATUS_ON_SITE among its arguments and returns true, and printStatus returns the text of title_deposit_status_skipped. With the table, fromValue("on-site") gives ON_SITE, whose flag is true and whose title resource is title_deposit_status_skipped, so both answers are the same. Sharing the title with skipped is deliberate according to the existing comment, so that comment moves to the ON_SITE entry, where it would otherwise look like a copying mistake.

As a second example, take a status with no constant, say "refunded". Today isValidable gives false, because the string equals none of the five, and printStatus reaches its else branch and returns "refunded". With the table, fromValue returns null, so isValidable gives false and printStatus returns the status itself. For "pending" the results are false and the title_deposit_status_pending text in both forms; the only difference is that false is now written in the row.

Some comments have to follow. The one on the status constants says that the two helpers compare against these strings, so it should point to the table and say that a new constant needs an entry there. It also sits below STATUS_PENDING although it speaks of the whole group, so I move it above the first constant. The descriptions of both helpers and the summary at the top of the file should name the table as well. The constructor stays untouched, which matters because the local and remote mappers create an empty RentDeposit() and fill it in afterwards.

A test should go through all eight constants and pin down the pair of results for each: true for captured, authorized, released, skipped and on-site, false for pending, registered and unauthorized, and the expected title resource from a fake Context. It should also cover an unknown string, a string with different case, a null status and a null deposit for isValidable. One gap remains: a constant without an entry still compiles and behaves like an unknown status. The comment warns about that, and there is now only one place to check.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental deposit: its amount, status, date, card, name and payment params. Gson reads it
  * through the listed field names, and @Parcelize generates its parceling. The companion's helpers
- * take a deposit that may be null, and the status string decides both whether the deposit counts
- * as validable and which localized title is shown.
+ * take a deposit that may be null and look its status string up in KnownStatus, which says both
+ * whether the deposit counts as validable and which localized title is shown.
  */
 package com.pelriria.android.core.data.model
 
@@ -44,6 +44,34 @@
 
 ) : AbsPayment, IStatus {
     /**
+     * What the companion's helpers know about each status string: the title printStatus shows for
+     * it and whether isValidable accepts it. A status without an entry here is not validable and
+     * is shown as the raw string.
+     */
+    private enum class KnownStatus(
+        val value: String,
+        val titleRes: Int,
+        val validable: Boolean,
+    ) {
+        PENDING(STATUS_PENDING, R.string.title_deposit_status_pending, false),
+        REGISTERED(STATUS_REGISTERED, R.string.title_deposit_status_registered, false),
+        AUTHORIZED(STATUS_AUTHORIZED, R.string.title_deposit_status_authorized, true),
+        UNAUTHORIZED(STATUS_UNAUTHORIZED, R.string.title_deposit_status_unauthorized, false),
+        CAPTURED(STATUS_CAPTURED, R.string.title_deposit_status_captured, true),
+        RELEASED(STATUS_RELEASED, R.string.title_deposit_status_released, true),
+        SKIPPED(STATUS_SKIPPED, R.string.title_deposit_status_skipped, true),
+        // On-site deposits show the same title as skipped ones.
+        ON_SITE(STATUS_ON_SITE, R.string.title_deposit_status_skipped, true);
+
+        companion object {
+            // The match is exact and case-sensitive; null matches no entry.
+            fun fromValue(pValue: String?): KnownStatus? {
+                return values().firstOrNull { it.value == pValue }
+            }
+        }
+    }
+
+    /**
      * The MEMBER_ constants are the JSON keys used in the SerializedName annotations, so renaming
      * one changes the expected wire format; params uses a literal key instead.
      */
@@ -56,11 +84,12 @@
         protected const val MEMBER_NAME = "name"
 
         // STATUS
+        /**
+         * Status values as they arrive in the status field; they are matched exactly, including
+         * the hyphen in on-site. A new value also needs an entry in KnownStatus, otherwise
+         * isValidable and printStatus treat it as unrecognized.
+         */
         const val STATUS_PENDING = "pending"
-        /**
-         * Status values as they arrive in the status field; isValidable and printStatus compare
-         * against these exact strings, including the hyphen in on-site.
-         */
         const val STATUS_REGISTERED = "registered"
         const val STATUS_AUTHORIZED = "authorized"
         const val STATUS_UNAUTHORIZED = "unauthorized"
@@ -79,20 +108,17 @@
         }
 
         /**
-         * True only for a non-null deposit whose status is captured, authorized, skipped, on-site
-         * or released; pending, registered, unauthorized and unlisted strings give false.
+         * True only for a non-null deposit whose status has a KnownStatus entry marked validable;
+         * a null status and strings without an entry give false.
          */
         fun isValidable(pDeposit: RentDeposit?): Boolean {
-            return pDeposit != null && ObjectUtils.equalsAny(
-                pDeposit.status,
-                STATUS_CAPTURED, STATUS_AUTHORIZED, STATUS_SKIPPED, STATUS_ON_SITE, STATUS_RELEASED
-            )
+            return KnownStatus.fromValue(pDeposit?.status)?.validable == true
         }
 
         /**
-         * Maps the status to a localized title and falls back to the raw status string for
-         * unrecognized values; the lambda and the default "" both go to getOrDefault, and its
-         * result is forced non-null with !!.
+         * Maps the status to the localized title of its KnownStatus entry and falls back to the
+         * raw status string when there is no entry; the lambda and the default "" both go to
+         * getOrDefault, and its result is forced non-null with !!.
          */
         fun printStatus(pContext: Context, pDeposit: RentDeposit?): String {
             return ObjectUtils.getOrDefault(
@@ -100,27 +126,9 @@
                     // pDeposit!! and requireNonNull throw inside the lambda when the deposit or
                     // its status is null, so what the caller sees in that case depends on
                     // getOrDefault.
-                    when (val status = ObjectUtils.requireNonNull(pDeposit!!.status)) {
-                        RentDeposit.STATUS_PENDING ->
-                            pContext.getString(R.string.title_deposit_status_pending)
-                        RentDeposit.STATUS_REGISTERED ->
-                            pContext.getString(R.string.title_deposit_status_registered)
-                        RentDeposit.STATUS_AUTHORIZED ->
-                            pContext.getString(R.string.title_deposit_status_authorized)
-                        RentDeposit.STATUS_UNAUTHORIZED ->
-                            pContext.getString(R.string.title_deposit_status_unauthorized)
-                        RentDeposit.STATUS_CAPTURED ->
-                            pContext.getString(R.string.title_deposit_status_captured)
-                        RentDeposit.STATUS_RELEASED ->
-                            pContext.getString(R.string.title_deposit_status_released)
-                        RentDeposit.STATUS_SKIPPED ->
-                            pContext.getString(R.string.title_deposit_status_skipped)
-                        // On-site deposits show the same title as skipped ones.
-                        RentDeposit.STATUS_ON_SITE ->
-                            pContext.getString(R.string.title_deposit_status_skipped)
-                        else ->
-                            status
-                    }
+                    val status = ObjectUtils.requireNonNull(pDeposit!!.status)
+                    val known = KnownStatus.fromValue(status)
+                    if (known != null) pContext.getString(known.titleRes) else status
                 },
                 ""
             )!!
